A reader who taps the stars on the end-of-book page without being signed in is sent to log in, and the rating is then forgotten. Back on the page, the stars still look filled but nothing was submitted and no rating dialog appears. After a successful login the page should carry on with the stars that were picked. If the account has already rated the book, show its stored rating instead of asking again. If the reader returns without signing in, or the check fails, clear the stars. A pick must never carry over to another book.

The star listener has two branches. When `isInventedLogin` is false it opens the rating dialog with `rating.toInt()` as the starting score. When it is true it only navigates to one of the two login routes. The second branch never stores the rating, so the value is gone as soon as the lambda returns.

The visible effect is worse than just losing the value. The comment in the dialog's `onCancel` says that cancelling clears the stars so that a picked but unsubmitted rating does not stay on screen. The login branch does no such clearing, so the page ends up in exactly the state that comment wants to avoid: stars filled, nothing sent, and no hint that the reader has to tap again.

Take a signed-out reader who picks 4 stars. Under the present lines the login page opens, the reader signs in and comes back, and the page shows 4 stars with no dialog. Under the new lines the 4 is kept in `pendingRating`, the page asks for the book details as the signed-in account, and if that account has not scored the book the dialog opens with 4 already set.

The natural place to notice the return is `onResume`. I considered `onRestart`, but that only runs if the page was fully stopped, and a login page with a transparent window might only pause it. I also considered starting the login for a result, but the routes are opened with a plain `navigation(activity)`, and whether those pages ever set a result is something I would have to check. Looking at the session on resume needs nothing from the login side except that it probably updates `UserSession` before it closes, which is worth confirming by hand on both routes.

`onResume` also runs the first time the page appears and every time the reader returns from anywhere else. So the override does nothing after its super call unless a rating is waiting. I use 0 for nothing waiting, in line with the plain `Int` fields next to it. The test that builds this activity with Robolectric and calls `setup()` goes through that first resume, and it should pass straight through the early return.

The waiting value is taken and reset to 0 before anything else happens. That makes it a single attempt: a later pause and resume cannot bring the dialog up again. If the session still says `isInventedLogin`, the reader backed out of the login, and the stars go to 0 just as they do when the dialog is cancelled.

After a real login I do not want to open the dialog straight away. What the page knows about the book was probably requested for the signed-out session, while the account that just signed in may have rated this book long ago. `loadBookDetails` already sends the current user id and already applies `isScoreFlag` to the stars, so it is the right check. I give it an optional star count with a default of 0, so the existing calls without arguments keep their meaning.

For an account that has already rated, the result follows from the mapping that is there. Suppose the reader picked 3 stars while signed out and the server answers with `isScoreFlag` true and `userScore` 10. The `when` gives 5, the stars show 5, and since the flag is true the dialog stays closed. Under the present lines the same reader comes back to their 3 filled stars. For an unrated account the mapping will most likely fall to its `else` and give 0, so I set the stars back to the picked count just before opening the dialog.

There is a short wait between coming back and the details arriving. If the stars could be tapped during that time, the reader could open one dialog by hand and then get a second one on top from the response. I lock the stars when the check starts. A successful response sets the clickable state from `isScoreFlag` anyway, so only the unsuccessful endings need to unlock them explicitly.

Those endings are a non-zero code, a success without data, and `onFail`. Today all three leave the page as it was, and that should stay true for an ordinary load. When a rating is being resumed, however, doing nothing would leave the stars locked and filled with an unsent pick. So in that case alone they are made tappable again and set to 0. I keep this silent, as the present failure handling is, and the reader can simply tap again. The comment at the top of the method says failures leave previous values on screen, so it has to mention this exception.

The page can also be reused for another book, because `onNewIntent` reads a new `bookId` and rebuilds the view. A pick for the old book must not be offered against the new one, so the waiting value is dropped there. Android delivers a new intent before resuming the activity, so the following `onResume` finds 0 and does nothing.

That leaves a details request that is already on its way when the new intent arrives. The dialog's submit goes through `postScore`, which most likely sends whatever `bookId` holds at that moment, so a late response could attach an old pick to a new book. I remember the id the request was made for and only resume if it still matches. The same condition covers the unsuccessful endings, so a late failure does not unlock or clear the new book's stars either.

The dialog construction moves out of the listener into its own method, because two callers now need it. Its submit and cancel behaviour stays as it is: submit dismisses and posts, cancel dismisses and sets the stars to 0. I leave one loss in place: if the system destroys the activity while the login page is open, the waiting value is not saved. Surviving that would mean saved instance state for a single tap, which I don't think is worth it here.

A test should pin down the signed-out pick followed by a resume with a signed-in session, once with `isScoreFlag` false, expecting a dialog carrying the picked count, and once with it true, expecting the stored stars and no dialog. It should also cover a resume while still signed out, expecting 0 stars and no details request from the resume, a failed check, expecting cleared and tappable stars, and a new intent arriving in between, expecting no dialog. I would also check that `setStar` does not itself fire the rating listener. It probably does not, since the details response already calls it on every load.

@@ -69,6 +69,11 @@
     private var urgeAmount: Int = 0
     private var chaptersCount: Int = 0
     private var channelType: Int = 0
+    /**
+     * Stars picked while signed out, kept while the login page is open so that onResume can carry
+     * on with them; 0 means no rating is waiting.
+     */
+    private var pendingRating: Int = 0
     private var adapter: BookLikeAdapter? = null
     /**
      * Holds the recommended book, not the finished one. It is filled field by field in
@@ -115,29 +120,13 @@
                 context, adapter?.getItem(position)?.bookIdString, "书籍章节末广告页"
             )
         }
-        // The rating dialog opens only when isInventedLogin is false; otherwise the user is sent
-        // to a login route instead.
+        // The rating dialog opens at once only when isInventedLogin is false; otherwise the picked
+        // stars are kept, the user is sent to a login route, and onResume carries on from there.
         binding.attitudeStar.setOnRatingChangeListener { rating ->
             if (!UserSession.getInstance().isInventedLogin) {
-                RatingDialogs.RatingDialog(activity)
-                    .setScore(rating.toInt())
-                    .setRatingListener(object : RatingDialogs.RatingListener {
-                        override fun onSubmit(dialog: BaseDialog?, comment: String, score: Int) {
-                            dialog?.dismiss()
-                            activity.postScore(score, comment)
-
-                        }
-
-                        override fun onCancel(dialog: BaseDialog?) {
-                            dialog?.dismiss()
-                            super.onCancel(dialog)
-                            // Cancelling clears the stars so the picked but unsubmitted rating
-                            // does not stay on screen.
-                            activity.binding.attitudeStar.setStar(0f)
-                        }
-                    })
-                    .show()
+                showRatingDialog(rating.toInt())
             } else {
+                pendingRating = rating.toInt()
                 // The gy login route is used when a valid pre-login result exists, otherwise the
                 // plain login route.
                 if (GYManager.getInstance().isPreLoginResultValid) {
@@ -242,6 +231,8 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
+        // A rating still waiting for login belongs to the previous book.
+        pendingRating = 0
         bookId = getString("bookId")
         chaptersCount = getInt("chaptersCount")
         channelType = getInt("channelType")
@@ -250,13 +241,45 @@
         initData()
     }
 
+    /**
+     * Picks up a rating that was interrupted by the login page. Without a waiting rating this does
+     * nothing. The waiting value is used up here, so a later resume does not ask again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRating == 0) {
+            return
+        }
+        val stars = pendingRating
+        pendingRating = 0
+        if (UserSession.getInstance().isInventedLogin) {
+            // The user came back without signing in, which counts as cancelling the rating.
+            binding.attitudeStar.setStar(0f)
+            return
+        }
+        // The signed-in account may have scored this book before, so the details are checked
+        // first. The stars are locked meanwhile so a second tap cannot open a second dialog.
+        binding.attitudeStar.setmClickable(false)
+        loadBookDetails(stars)
+    }
+
 
     /**
      * 加载书籍详情数据
-     */
-    private fun loadBookDetails() {
+     *
+     * resumeRating is the star count picked before login, or 0 for an ordinary load. When it is
+     * set, the rating dialog opens once the details show that the user has not scored the book.
+     */
+    private fun loadBookDetails(resumeRating: Int = 0) {
+        val requestedBookId = bookId
+
+        // A new intent may have switched the book while the request was running; the picked stars
+        // must not be applied to that other book.
+        fun isResuming() = resumeRating > 0 && requestedBookId == bookId
+
         // Only a code-0 response with non-null data updates the view. Any other code and any
-        // failure leave the previous values on screen without a message.
+        // failure leave the previous values on screen without a message, except that a resumed
+        // rating is given up and its stars are cleared.
         EasyHttp.post(this)
             .api(BookDetailsApi().setId(bookId).setUserId(UserSession.getInstance().userId))
             .request(object : OnHttpListener<HttpData<BookDetailsBean?>> {
@@ -296,6 +319,12 @@
                                 else -> 0
                             }
                             binding.attitudeStar.setStar(num.toFloat())
+                            // An account that has already scored the book keeps its stored stars;
+                            // otherwise the rating goes on with the stars picked before login.
+                            if (isResuming() && !bookDetailsBean.isScoreFlag) {
+                                binding.attitudeStar.setStar(resumeRating.toFloat())
+                                showRatingDialog(resumeRating)
+                            }
                             // serialStatus 2 marks the book as finished: the urge button is hidden
                             // and the finished titles are shown. Any other value shows the button
                             // and the to-be-continued titles.
@@ -311,9 +340,15 @@
                         }
 
                     }
+                    if (isResuming() && (result.code != 0 || result.getData() == null)) {
+                        releaseStars()
+                    }
                 }
 
                 override fun onFail(e: Exception) {
+                    if (isResuming()) {
+                        releaseStars()
+                    }
                 }
 
             })
@@ -427,6 +462,38 @@
 
 
             })
+    }
+
+    /**
+     * Opens the rating dialog with the given stars preselected. Used for a direct tap on the stars
+     * and for a rating resumed after login.
+     */
+    private fun showRatingDialog(stars: Int) {
+        RatingDialogs.RatingDialog(this)
+            .setScore(stars)
+            .setRatingListener(object : RatingDialogs.RatingListener {
+                override fun onSubmit(dialog: BaseDialog?, comment: String, score: Int) {
+                    dialog?.dismiss()
+                    postScore(score, comment)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    dialog?.dismiss()
+                    super.onCancel(dialog)
+                    // Cancelling clears the stars so the picked but unsubmitted rating does not
+                    // stay on screen.
+                    binding.attitudeStar.setStar(0f)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Gives up a resumed rating: the stars are emptied and can be tapped again.
+     */
+    private fun releaseStars() {
+        binding.attitudeStar.setmClickable(true)
+        binding.attitudeStar.setStar(0f)
     }
 
     /**
